The tool controller forgets which tool was active before the latest switch. A toolbar that offers a quick round trip, such as "erase, then go back to the pen", has to track the previous tool, brush type and pusher settings itself, and then call the right setter to restore them. Please let the controller switch back to the tool that was active before the last tool change. Colour and stroke width chosen in the meantime should be kept. Callers should be able to tell when there is nothing to go back to. Existing setters must behave exactly as they do now.

Today the controller holds a single immutable `State`. Each setter replaces it with a modified copy and then calls `update()`, which sends the full parameter set to the engine. Once `setTool`, `setLineTool` or `setPusherTool` replaces the state, the earlier tool is gone, and `setLineTool` and `setPusherTool` also overwrite the earlier brush type or pusher flags. A caller that wants to return to the previous tool has to record those values itself. It also has to know which of the three setters to call, because tools 1 and 7 are rejected by `setTool` and must go through `setLineTool` or `setPusherTool`.

Since `State` is immutable, remembering the previous tool costs almost nothing. I can keep a reference to the state object that was current just before the tool id changed, in a new field `previousToolState`. It starts as null, which means the tool has never changed. I would rather store the whole `State` than copy out the individual fields, because the copy-with pattern in `State` already handles building variants.

A tool change gets recorded only when the tool id actually changes. `setTool` already compares `tool != state.tool` to decide whether to log, and a small helper can apply the same comparison with the id each setter is about to install: the argument in `setTool`, 7 in `setPusherTool`, 1 in `setLineTool`. In `setTool` the helper has to run after the two `IllegalArgumentException` checks. Otherwise a rejected call to `setTool(1)` could overwrite the remembered state even though the current state never changed. Switching brush types while the line tool stays active is not a tool change and does not touch the remembered state. The same holds for `setPusherTool` called again while already on tool 7, which only changes the bitmask flags.

The new public method restores the remembered tool. When nothing is remembered it returns false and sends nothing to the engine. The boolean is how callers tell an empty history apart from a successful switch. When something is remembered, the current state becomes the new remembered state before the swap, so calling the method twice toggles between two tools. That is the natural behaviour for an eraser shortcut.

Only the tool-related fields come back: tool, brush type, and the two pusher flags. Colour, stroke width and size type stay as they currently are. If a user picks the eraser, changes colour, and then goes back to the pen, they expect the new colour on the pen, not the old one. A new `withToolOf(State)` in `State` builds exactly that mix. The alternative, restoring the whole previous state, would quietly undo `setColor` and `setStrokeWidthDp` calls, which seems wrong for a toolbar.

Logging should match what the setters would have done if the caller had restored the tool by hand. When the restored tool is 1, `setLineTool` would log a brush change only if the brush type differs, so I check `restored.brushType != state.brushType` and call `logBrushTypeChanged`. When the restored tool is 7, `setPusherTool` logs nothing, so neither do I. For any other tool, `setTool` logs when the tool differs, so I call `logToolChanged` under the same condition. `logToolChanged` itself still decides which tools produce an event and warns about the rest.

Here is an example. From the initial state (tool 5, brush type 3), `setLineTool(2)` remembers the tool 5 state and installs tool 1 with brush 2. `setTool(3)` logs the magic eraser change, remembers the tool 1, brush 2 state, and installs tool 3. `setColor(0x80FF0010)` then changes only the colour. Calling the new method sees restored tool 1 with brush 2, which equals the current brush 2, so no log event is sent. It remembers the tool 3 state and installs tool 1, brush 2, keeping the colour 0x80FF0010. `update()` then sends tool 1, brush type 2, a line size, and rgba 0xFF001080. Today nothing in the controller can produce that final call; the caller would have to remember and call `setLineTool(2)` itself.

A second example shows the pusher case. After `setPusherTool(2)` and then `setTool(2)`, restoring brings back tool 7 with manipulateStickers false and manipulateText true, because those flags live in the remembered state. `update()` attaches the pusher params again and logs nothing, which matches `setPusherTool`. Restoring once more goes back to tool 2, and `logToolChanged(2)` logs the edit tool.

I can reason out one invariant. Whenever `previousToolState` is non-null, its tool differs from the current tool. It is set only when the tool id changes or during a restore, and the tool id never changes without it being set. The tool-difference check in the logging branch is therefore technically redundant. I keep it anyway so that the branch reads the same way as `setTool`.

Existing callers see no difference. All setters still send the same params and log the same events, and the only addition is a field assignment. The test that expects `setTool(1)` and `setTool(7)` to throw still passes, and with the ordering above those calls do not disturb the remembered state. Tests should pin down several things:
- The false return on a fresh controller, with no engine call.
- The round trip above, checking the rgba and brush type in the params sent last.
- That double restore toggles.
- That brush-only switches within the line tool do not count as a tool change.
- That a rejected `setTool(7)` leaves the history untouched.

@@ -16,6 +16,11 @@
 	 * set, not just the changed field.
 	 */
 	private State        state;
+	/**
+	 * The state as it was just before the most recent change of tool id, or null if the tool has
+	 * never changed. Only its tool, brush type and pusher flags are ever restored from it.
+	 */
+	private State        previousToolState;
 
 	/**
 	 * Create a ToolController that will send tool parameter changes to the
@@ -67,6 +72,7 @@
 			throw new IllegalArgumentException(
 					"PUSHER tool should use the setPusherTool method instead of just calling setTool");
 		}
+		rememberPreviousTool(tool);
 		this.state = this.state.withTool(tool);
 		update();
 	}
@@ -80,6 +86,7 @@
 		// Only bits 1 and 2 are read; other bits are ignored. For example, 3 lets the pusher move
 		// stickers and text, and 0 lets it move neither. This also switches the tool to 7 without
 		// logging a tool change.
+		rememberPreviousTool(7);
 		this.state = this.state.withPusherTool((elementsBitmask & 1) != 0,
 				(elementsBitmask & 2) != 0);
 		update();
@@ -94,8 +101,43 @@
 			logBrushTypeChanged(brushType);
 		}
 		// This also switches the tool to 1; no tool-change event is logged for that.
+		rememberPreviousTool(1);
 		this.state = this.state.withLineTool(brushType);
 		update();
+	}
+
+	/**
+	 * Switch back to the tool that was active before the most recent tool change, including its
+	 * brush type and pusher flags. The current color and stroke width are kept. Calling this twice
+	 * toggles between the two tools.
+	 * 
+	 * @return false if the tool has never changed, in which case nothing is sent to the engine
+	 */
+	public boolean restorePreviousTool() {
+		if (previousToolState == null) {
+			return false;
+		}
+		State restored = previousToolState;
+		// Log as the matching setter would: a brush change for the line tool, nothing for the
+		// pusher tool, and a tool change for any other tool.
+		if (restored.tool == 1) {
+			if (restored.brushType != state.brushType) {
+				logBrushTypeChanged(restored.brushType);
+			}
+		} else if (restored.tool != 7 && restored.tool != state.tool) {
+			logToolChanged(restored.tool);
+		}
+		this.previousToolState = this.state;
+		this.state = this.state.withToolOf(restored);
+		update();
+		return true;
+	}
+
+	/** Remember the current state if the tool is about to change to the given one. */
+	private void rememberPreviousTool(int newTool) {
+		if (newTool != state.tool) {
+			this.previousToolState = this.state;
+		}
 	}
 
 	/** Set the current tool params to the SEngine */
@@ -238,5 +280,10 @@
 			return new State(1, color, brushType, strokeWidth, sizeType, manipulateStickers,
 					manipulateText);
 		}
+
+		private State withToolOf(State other) {
+			return new State(other.tool, color, other.brushType, strokeWidth, sizeType,
+					other.manipulateStickers, other.manipulateText);
+		}
 	}
 }
